The ping-pong buffer test only checks that an RGB 565 texture was created at 300x150. It never checks that the requested RGBA 8888 texture was tried first and failed, or that the fallback buffer has the right height. A buffer that always used 565 would still pass.

The fallback part of `pingPongBufferSwapsToTheBufferOfTheSizeAndFallsBackTo565` stubs `glCheckFramebufferStatus` to answer 36061 (unsupported) and then 36053 (complete). It resizes to 300x150, asserts the front buffer's width is 300, and verifies one `glTexImage2D` call with RGB and 5-6-5 values (6407, 33635). That proves a 565 texture was made. It does not prove the 565 texture is the retry after a failed attempt in the requested format.

Suppose `PingPongBuffer` skipped the requested format and always built 565 textures. At 300x150 it would make the same 6407/33635 call, and the test would still pass, even though the test name and comment describe a fallback. A buffer that reported the wrong height would also get through, because only `getWidth()` is checked.

I want to pin the order of the two texture uploads. I'll use Mockito's `InOrder` on the mocked GL: first a `glTexImage2D` call with GL_RGBA (6408) and GL_UNSIGNED_BYTE (5121) at 300x150, then the RGB 565 call at the same size. With the stub above, the expected sequence is RGBA 8888, status 36061, RGB 565, status 36053. A plain unordered verify of both calls would not catch a buffer that tries 565 first and then RGBA. The ordered check catches that and keeps the existing 565 check at its default single-call count.

Edge cases: both calls must carry exactly 300 and 150, so earlier uploads at 100x50 and 200x100 cannot satisfy them. `InOrder` needs a new import from org.mockito; `inOrder` itself already comes in through the static Mockito import. I'll also assert `getHeight()` is 150 next to the width check, and update the comment above the stub to describe both attempts. The 100x50 reuse checks and the all-fail `IllegalStateException` case stay as they are.

@@ -23,6 +23,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
+import org.mockito.InOrder;
 
 public class SceneRulesTest {
     private GL20 gl;
@@ -94,12 +95,15 @@
         buffers.resize(100, 50);
         assertSame(first, buffers.getFront());
 
-        // The first status check fails and the second succeeds, so the retry at 300x150 uses an
-        // RGB 565 texture.
+        // The first status check fails and the second succeeds, so the 300x150 buffer is first
+        // tried with the requested RGBA 8888 texture and the retry uses an RGB 565 texture.
         when(gl.glCheckFramebufferStatus(anyInt())).thenReturn(36061, 36053); // unsupported, then complete
         buffers.resize(300, 150);
         assertEquals(300, buffers.getFront().getWidth());
-        verify(gl).glTexImage2D(3553, 0, 6407, 300, 150, 0, 6407, 33635, null); // RGB, 5 6 5
+        assertEquals(150, buffers.getFront().getHeight());
+        InOrder attempts = inOrder(gl);
+        attempts.verify(gl).glTexImage2D(3553, 0, 6408, 300, 150, 0, 6408, 5121, null); // RGBA, 8 8 8 8
+        attempts.verify(gl).glTexImage2D(3553, 0, 6407, 300, 150, 0, 6407, 33635, null); // RGB, 5 6 5
         buffers.dispose();
 
         when(gl.glCheckFramebufferStatus(anyInt())).thenReturn(36061);
